When a STOKEN cookie sync fails, for example because the credential provider throws while an account is being signed in, the error is logged and nothing else happens. The cookie then stays out of step with the account until a different user id comes through, which may not happen for the rest of the process.

A failed sync should recover by itself from a short-lived error: it should be tried again a limited number of times over roughly the next minute. A newer account change must always win over an older sync that is still waiting. Every failed try should still be logged.

The collector maps the account to its userId, applies distinctUntilChanged, and does the cookie work for each id inside runCatching. If credentials(), write() or clear() throws, onFailure logs "STOKEN cookie sync failed" and the collector waits for the next element. Because of distinctUntilChanged, that next element has to be a different id. An error that would be gone two seconds later therefore leaves the cookie wrong for as long as the same user stays signed in. Catching the exception is right, since it keeps the collection alive, but nothing ever returns to the work that failed.

The obvious tool is collectLatest, because it drops old work when a new id arrives. I decide against it because of CoroutineStart.UNDISPATCHED: the launch relies on running up to its first suspension on the caller's thread, so that the flow is already subscribed when the function returns. collectLatest collects the upstream in a separately dispatched coroutine, which would lose that guarantee. Putting the delays directly inside collect is no better, because a sign-out would then wait behind an old retry. The retry operator on the flow does not fit either: the exception never reaches the flow, and resubscribing would mix badly with isFirst and lastStoken.

So I keep collect and make the first attempt exactly where it happens today. The cookie work becomes a suspend lambda, syncCookie, which a small helper, attemptSync, runs, logging any failure and returning whether it succeeded. Only when that first attempt fails do I launch a child job that waits 2,000, 10,000 and 60,000 ms between further attempts and stops at the first success. The last attempt therefore starts a little over 72 seconds after the first failure. The limit matters, because a permanent fault should not produce log entries forever; the worst case is four entries for one id.

Take the id "u1" with a provider that throws once and afterwards returns the stoken "s1". Today there is one log entry, and "s1" is not written while "u1" remains the current id. With the change there is the same log entry, and about 2,000 ms later syncCookie calls credentials() again and writes "s1". Now let "u1" fail and let the account become null one second later. The pending job is cancelled during its first delay, and clear() runs for the null id, so no late write for "u1" can follow it.

That second case depends on cancelAndJoin rather than a plain cancel. A retry may already be past its delay and inside credentials() or write() when the next id arrives, and cancellation does not interrupt code that does not suspend. Joining makes the collector wait until the old job has ended, so the cookie operation for the newer id always comes last. The cancel sits after the shouldSkip return, which is safe because only the very first emission can be skipped, and no retry exists at that point.

Cancellation needs care in attemptSync as well, because runCatching also catches CancellationException. Before logging, the helper calls ensureActive on the current context, so a cancelled retry ends quietly instead of appearing as a sync failure. I prefer this to checking the exception type: a timeout raised within the provider is also a CancellationException, and it should still be logged and retried while the job itself is active. A missing stoken is not an exception, so it counts as a completed sync and is not retried, and the rule in the header comment for that case stays as it is. That comment does need to mention the repeated attempts.

A test with a fake provider should pin down four things: a provider that fails once leads to one write after the first delay, a permanent failure stops after four attempts, a null id during a delay leaves the cookie cleared with no later write, and a successful first attempt starts no retry. The scope uses Dispatchers.Default, so such a test probably has to wait in real time unless the dispatcher becomes replaceable, which I leave alone here.

@@ -2,14 +2,20 @@
  * Drives StokenCookiePolicy from the account store by collecting accountFlow once per process in a
  * background scope. Each distinct userId either clears the cookie when it is null, or writes the
  * credential provider's non-empty stoken. When no stoken is available, the cookie is cleared only
- * if the id changed from an earlier non-null one. Errors are logged and collection continues.
+ * if the id changed from an earlier non-null one. Errors are logged and collection continues. A
+ * failed sync is repeated a few times, until it succeeds or a different id arrives.
  */
 package cn.evterel.app.feature.common.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -29,6 +35,9 @@
     CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(start = CoroutineStart.UNDISPATCHED) {
         var isFirst = true
         var lastStoken: String? = null
+        // Waits before the second, third and fourth attempt of a failed sync.
+        val retryDelaysMs = listOf(2_000L, 10_000L, 60_000L)
+        var retryJob: Job? = null
         store.accountFlow
             .map { it?.userId }
             .distinctUntilChanged()
@@ -41,9 +50,11 @@
                 val previousStoken = lastStoken
                 lastStoken = stoken
                 if (shouldSkip) return@collect
-                // An exception from the credential provider or the cookie helpers is caught here,
-                // so a single failed emission does not end the collect.
-                runCatching {
+                // Wait for an older retry to end, so that it cannot touch the cookie after this
+                // emission has been handled.
+                retryJob?.cancelAndJoin()
+                retryJob = null
+                val syncCookie: suspend () -> Unit = {
                     when {
                         stoken == null -> StokenCookiePolicy.clear()
                         else -> credentialProvider.credentials()?.stoken?.takeIf { it.isNotEmpty() }?.let { credentialStoken ->
@@ -57,9 +68,25 @@
                             }
                         }
                     }
-                }.onFailure {
-                    AppGraph.logger.e(throwable = it, tag = "StokenCookie") { "STOKEN cookie sync failed" }
+                }
+                // Retries run in their own job, so the collect stays free to receive the next id.
+                if (!attemptSync(syncCookie)) {
+                    retryJob = launch {
+                        for (retryDelay in retryDelaysMs) {
+                            delay(retryDelay)
+                            if (attemptSync(syncCookie)) break
+                        }
+                    }
                 }
             }
     }
 }
+
+// An exception from the credential provider or the cookie helpers is caught and logged here, so a
+// single failed attempt does not end the collect. Returns whether the attempt succeeded.
+private suspend fun attemptSync(syncCookie: suspend () -> Unit): Boolean =
+    runCatching { syncCookie() }.onFailure {
+        // A retry cancelled by a newer id is not a sync failure, so it ends without a log entry.
+        currentCoroutineContext().ensureActive()
+        AppGraph.logger.e(throwable = it, tag = "StokenCookie") { "STOKEN cookie sync failed" }
+    }.isSuccess
